The forward interstitial strategies each carry their own copy of the same gating: the "forward_alternative" off switch, the counter modulus, the skip that advances forwardCounter, and the "Qureka_Status" choice between releasing the caller and opening the promo page. Five strategies repeat it almost word for word, and the Facebook load is written out four times. Any change to these rules means editing every copy and hoping none drifts. The forward path should express its gating and caller release once, with each strategy containing only its own ad load. Every current result, counter movement and exception must stay the same.

Today the forward side has six strategies. Five of them, showForwardAdAmFirst, showForwardAdFb, showForwardAdAmThenFb, showForwardAdFbam and showForwardAdFbAlternate, open with the same structure. If "forward_alternative" reads "0" (the default for a missing key), they notify forwardCallback and null it. Otherwise they compute forwardCounter modulo the parsed setting. On zero they start an ad load and leave the holder pending. On any other value they increment forwardCounter and either release the holder when "Qureka_Status" is "0" or hand over to openQurekaForward. The sixth strategy, showForwardAdPreloaded, has no zero guard and no promo branch, so its skip always increments and releases.

The only real difference between the five guarded methods is the handful of lines inside the ad branch. Everything else is a copy: about twenty lines of gating per method, with the "if forwardCallback is not null, call onAdClosed, set null" block appearing twice in each. The same release block shows up again in showForwardAd's disabled branch, in its catch, and twice in openQurekaForward. The Facebook interstitial load (initialise the Audience Network, build a new InterstitialAd into forwardAd, load it with an FbAdListener of a given kind) is duplicated in Fb, Fbam, FbAlternate and Preloaded, differing only in the unit id and the listener kind. Small formatting differences already exist between the copies, such as one or two spaces before the //Facebook comment and a stray blank line before some closing braces. That is what drift looks like before it reaches behaviour.

I want three small private pieces and then thinner strategies. releaseForwardCallback holds the call-then-null rule once. isForwardTurn parses "forward_alternative" and tests the modulus. beginGuardedForwardAttempt runs the whole guarded sequence and returns true only when the caller should start its load. On every false return it has already dealt with the holder, either by releasing it or by routing through openQurekaForward. An instance method, loadForwardFacebookInterstitial, takes the activity, the unit id and the listener kind. It has to be an instance method because FbAdListener is constructed with this.

I considered a single gate with boolean flags for "guard zero" and "promo on skip", so that showForwardAdPreloaded could use it too. But the preloaded path differs in two ways at once, and flag arguments at six call sites read worse than the code they replace. Instead I keep isForwardTurn as the shared modulus test. Preloaded calls it directly and writes its two-line skip with releaseForwardCallback. Its missing zero guard then stays visible in its own body, as its javadoc describes, rather than hiding in an argument.

Exception behaviour has to survive exactly, because showForwardAd's catch depends on it. In the guarded path, the "0" string test still runs before any parsing, so "0" never reaches the division. A non-numeric value such as "abc" fails the "0" test, reaches Integer.parseInt inside isForwardTurn, and throws NumberFormatException out through beginGuardedForwardAttempt and the strategy into showForwardAd's catch, which closes the holder as before. In the preloaded path, "0" is parsed to 0 and the modulus throws ArithmeticException, the same as today. Nothing in the new helpers catches anything, so the catch comment in showForwardAd stays true.

A worked example with "forward_alternative" "3", "Qureka_Status" "0", forwardCounter 1 and the "fb" priority. Today showForwardAdFb computes 1 % 3 = 1, increments the counter to 2, sees status "0" and calls onAdClosed. With the new lines, beginGuardedForwardAttempt sees "3", not "0". isForwardTurn returns false for 1 % 3, the counter goes to 2, the status check releases through releaseForwardCallback, and the method returns false, so showForwardAdFb starts no load. With forwardCounter at 3, both versions reach the ad branch, construct forwardAd from "FB_Inter" and load it with FbAdListener kind 7, leaving forwardCounter at 3 and the holder pending.

A second example: "preamfb" with "forward_alternative" "2" and forwardCounter 1. Today scNext is 1, the counter goes to 2 and the holder is released regardless of "Qureka_Status". With the new lines, isForwardTurn(activity) is false, and the else branch increments and calls releaseForwardCallback. On the next call forwardCounter is 2, so the preloaded AdMob object or a Facebook load with kind 6 runs, as before.

There is a small ordering detail. Today the Facebook paths call AudienceNetworkAds.initialize first and then read "FB_Inter" from preferences inside the InterstitialAd constructor call. With the helper, the unit id is read at the call site before initialisation. A preferences read does not depend on SDK initialisation, and showForwardAdFbAlternate already reads both ids before it initialises, so this changes nothing observable. The AdMob paths keep their original order: MobileAds.initialize, then the "G_Interstitial" read, then kb.d with the F1 request and the same callback objects.

The rotation in showForwardAdFbAlternate must still move only on attempts that reach the ad branch. Putting the rotation lines inside the true branch of beginGuardedForwardAttempt keeps that: skipped calls never touch rotationIndex or currentAdUnitId. FbAdListener probably reads currentAdUnitId, so the assignment must still happen before the load starts. It does, because the helper is called after currentAdUnitId is set.

The helper takes Activity rather than AppCompatActivity. The back strategies already construct FbAdListener with a plain Activity, so its constructor accepts that type. InterstitialAd only needs a context. Every forward strategy passes its AppCompatActivity, which is an Activity, so nothing narrows. The admobForwardAd.c(activity) call in the preloaded path stays on the AppCompatActivity parameter exactly as written.

The release sites in showForwardAd and openQurekaForward move to releaseForwardCallback as well. That way every forward notification in this class goes through one place, and the "call once, then null" rule that forwardCallback's javadoc describes has a single implementation. openQurekaForward still releases before launching the custom tab, which keeps its comment about launchUrl failures true. Its else branch still releases without launching anything.

I am leaving the back strategies alone for now. Their gating differs from the forward one: there is no zero guard, and dismiss is used instead of onAdClosed. Folding them in would be a separate step with its own checks. The public surface stays unchanged. forwardCounter, forwardAd, forwardCallback, currentAdUnitId and all six strategy names keep their types and meanings, so FbAdListener's forwardCounter++, FallbackInterstitialLoader's use of forwardAd and incrementForwardCounter, and the showForwardAd call from the UI keep working unchanged.

The comments that describe the gating move with it. The zero-guard and skip explanations now sit on beginGuardedForwardAttempt. The holder-not-released note and the rotation notes stay inside their strategies. The forwardCounter javadoc ("the ad branch leaves it at 3") remains accurate, because the true return path never increments.

A test should pin down the counter sequence for each forward priority with "forward_alternative" "3": two skips that advance forwardCounter from 1 to 3, then an attempt that leaves it at 3. It should also check that "Qureka_Status" "0" releases the holder exactly once on a skip while other values go to the promo path. Further cases: "0" releases without parsing on the guarded priorities but closes through the catch on "preamfb"; a non-numeric setting closes through the catch on all of them; and "fbalter" attempts alternate currentAdUnitId between the "G_Interstitial" and "FB_Inter" values, while skipped calls leave it untouched.

@@ -101,41 +101,74 @@
      */
     public static String currentAdUnitId;
 
+    /**
+     * Releases the pending forward caller: onAdClosed is called once and forwardCallback is set
+     * to null, so a later release finds null and does nothing.
+     */
+    private static void releaseForwardCallback() {
+        if (forwardCallback != null) {
+            forwardCallback.onAdClosed();
+            forwardCallback = null;
+        }
+    }
+
+    /**
+     * True when forwardCounter modulo "forward_alternative" is 0, that is when this call should
+     * try an ad. A non-numeric setting makes parseInt throw NumberFormatException and "0" makes
+     * the modulus throw ArithmeticException; showForwardAd catches both and closes the caller.
+     */
+    private static boolean isForwardTurn(Activity activity) {
+        int alternative = Integer.parseInt(activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("forward_alternative", "0"));
+        return forwardCounter % alternative == 0;
+    }
+
+    /**
+     * Shared gating of the guarded forward strategies. Returns true only when the caller should
+     * start its ad load, and the holder then stays pending. On false the holder has already been
+     * dealt with. A "forward_alternative" of "0", or a missing key, turns forward ads off and
+     * releases the caller, which also keeps isForwardTurn from dividing by zero. Only skipped
+     * calls advance the counter; they then release the caller when "Qureka_Status" is "0", and
+     * any other value, including the empty default, goes to openQurekaForward, which itself looks
+     * only at "qureka_design_no".
+     */
+    private static boolean beginGuardedForwardAttempt(Activity activity) {
+        if (activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("forward_alternative", "0").equals("0")) {
+            releaseForwardCallback();
+            return false;
+        }
+        if (isForwardTurn(activity)) {
+            return true;
+        }
+        forwardCounter++;
+        if (activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("Qureka_Status", "").equals("0")) {
+            releaseForwardCallback();
+        } else {
+            openQurekaForward();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces forwardAd with a new Facebook interstitial for adUnitId and loads it with an
+     * FbAdListener of the given kind. The holder stays pending for the listener.
+     */
+    private void loadForwardFacebookInterstitial(Activity activity, String adUnitId, int listenerKind) {
+        AudienceNetworkAds.initialize(activity); //Facebook
+        forwardAd = new InterstitialAd(activity, adUnitId);
+        FbAdListener interstitialAdListener = new FbAdListener(this, activity, listenerKind);
+        forwardAd.loadAd(forwardAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
     public void showForwardAdAmFirst(final AppCompatActivity activity) {
-        // A "forward_alternative" of "0", or a missing key, turns forward ads off and releases the
-        // caller. This check also keeps the modulus below from dividing by zero.
-        if (activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("forward_alternative", "0").equals("0")) {
-            if (forwardCallback != null) {
-                forwardCallback.onAdClosed();
-                forwardCallback = null;
-            }
-        } else {
-            // A non-numeric setting makes parseInt throw NumberFormatException, which
-            // showForwardAd catches and turns into onAdClosed.
-            int i = forwardCounter % Integer.parseInt(activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("forward_alternative", "0"));
-            if (i == 0) {
-                // SDK initialisation is requested on every attempt, immediately before the load.
-                MobileAds.initialize(activity, new NoOpCallback()); // AdmobInit
-                String admobAdUnit = activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("G_Interstitial", "");
-                // The holder is not released on this branch. It stays in forwardCallback while
-                // kb.d runs with the "G_Interstitial" unit, the F1 request and an
-                // ActivityAdLoadCallback of kind 2.
-                F1.a_2 adRequestConfig = new F1.a_2(4, 0);
-                kb.d(activity, admobAdUnit, new F1.b_2(adRequestConfig), new ActivityAdLoadCallback(this, activity, 2));
-            } else {
-                // Only skipped calls advance the counter.
-                forwardCounter++;
-                // Only "0" releases the caller here. Any other value, including the empty default,
-                // goes to openQurekaForward, which itself looks only at "qureka_design_no".
-                if (activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("Qureka_Status", "").equals("0")) {
-                    if (forwardCallback != null) {
-                        forwardCallback.onAdClosed();
-                        forwardCallback = null;
-                    }
-                } else {
-                    openQurekaForward();
-                }
-            }
+        if (beginGuardedForwardAttempt(activity)) {
+            // SDK initialisation is requested on every attempt, immediately before the load.
+            MobileAds.initialize(activity, new NoOpCallback()); // AdmobInit
+            String admobAdUnit = activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("G_Interstitial", "");
+            // The holder is not released on this branch. It stays in forwardCallback while
+            // kb.d runs with the "G_Interstitial" unit, the F1 request and an
+            // ActivityAdLoadCallback of kind 2.
+            F1.a_2 adRequestConfig = new F1.a_2(4, 0);
+            kb.d(activity, admobAdUnit, new F1.b_2(adRequestConfig), new ActivityAdLoadCallback(this, activity, 2));
         }
     }
 
@@ -145,30 +178,8 @@
      * priority.
      */
     public void showForwardAdFb(final AppCompatActivity activity) {
-        if (activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("forward_alternative", "0").equals("0")) {
-            if (forwardCallback != null) {
-                forwardCallback.onAdClosed();
-                forwardCallback = null;
-            }
-        } else {
-            int i = forwardCounter % Integer.parseInt(activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("forward_alternative", "0"));
-            if (i == 0) {
-                AudienceNetworkAds.initialize(activity);  //Facebook
-                forwardAd = new InterstitialAd(activity, activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("FB_Inter", ""));
-                FbAdListener interstitialAdListener = new FbAdListener(this, activity, 7);
-                forwardAd.loadAd(forwardAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-
-            } else {
-                forwardCounter++;
-                if (activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("Qureka_Status", "").equals("0")) {
-                    if (forwardCallback != null) {
-                        forwardCallback.onAdClosed();
-                        forwardCallback = null;
-                    }
-                } else {
-                    openQurekaForward();
-                }
-            }
+        if (beginGuardedForwardAttempt(activity)) {
+            loadForwardFacebookInterstitial(activity, activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("FB_Inter", ""), 7);
         }
     }
 
@@ -177,31 +188,12 @@
      * FallbackInterstitialLoader receives its result.
      */
     public void showForwardAdAmThenFb(final AppCompatActivity activity) {
-        if (activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("forward_alternative", "0").equals("0")) {
-            if (forwardCallback != null) {
-                forwardCallback.onAdClosed();
-                forwardCallback = null;
-            }
-        } else {
-            int i = forwardCounter % Integer.parseInt(activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("forward_alternative", "0"));
-            if (i == 0) {
-                AudienceNetworkAds.initialize(activity); //Facebook
-                MobileAds.initialize(activity, new NoOpCallback()); // AdmobInit
-                String admobAdUnit = activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("G_Interstitial", "");
-                F1.a_2 adRequestConfig = new F1.a_2(4, 0);
-                kb.d(activity, admobAdUnit, new F1.b_2(adRequestConfig), new FallbackInterstitialLoader(this, activity));
-            } else {
-                forwardCounter++;
-                if (activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("Qureka_Status", "").equals("0")) {
-                    if (forwardCallback != null) {
-                        forwardCallback.onAdClosed();
-                        forwardCallback = null;
-                    }
-                } else {
-                    openQurekaForward();
-                }
-            }
-
+        if (beginGuardedForwardAttempt(activity)) {
+            AudienceNetworkAds.initialize(activity); //Facebook
+            MobileAds.initialize(activity, new NoOpCallback()); // AdmobInit
+            String admobAdUnit = activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("G_Interstitial", "");
+            F1.a_2 adRequestConfig = new F1.a_2(4, 0);
+            kb.d(activity, admobAdUnit, new F1.b_2(adRequestConfig), new FallbackInterstitialLoader(this, activity));
         }
     }
 
@@ -210,72 +202,26 @@
      * for "fbam" and for any unrecognised priority.
      */
     public void showForwardAdFbam(final AppCompatActivity activity) {
-        if (activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("forward_alternative", "0").equals("0")) {
-            if (forwardCallback != null) {
-                forwardCallback.onAdClosed();
-                forwardCallback = null;
-            }
-        } else {
-            int i = forwardCounter % Integer.parseInt(activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("forward_alternative", "0"));
-            if (i == 0) {
-                AudienceNetworkAds.initialize(activity); //Facebook
-                forwardAd = new InterstitialAd(activity, activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("FB_Inter", ""));
-                FbAdListener interstitialAdListener = new FbAdListener(this, activity, 0);
-                forwardAd.loadAd(forwardAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-
-            } else {
-                forwardCounter++;
-                if (activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("Qureka_Status", "").equals("0")) {
-                    if (forwardCallback != null) {
-                        forwardCallback.onAdClosed();
-                        forwardCallback = null;
-                    }
-                } else {
-                    openQurekaForward();
-                }
-            }
-
+        if (beginGuardedForwardAttempt(activity)) {
+            loadForwardFacebookInterstitial(activity, activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("FB_Inter", ""), 0);
         }
     }
 
     public void showForwardAdFbAlternate(final AppCompatActivity activity) {
-        if (activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("forward_alternative", "0").equals("0")) {
-            if (forwardCallback != null) {
-                forwardCallback.onAdClosed();
-                forwardCallback = null;
-            }
-        } else {
-            int i = forwardCounter % Integer.parseInt(activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("forward_alternative", "0"));
-            if (i == 0) {
-                // Only calls that reach this branch move the rotation. Starting from rotationIndex
-                // 0, attempts use index 0, 1, 0, that is "G_Interstitial", "FB_Inter",
-                // "G_Interstitial", and the chosen id is kept in currentAdUnitId.
-                String[] adUnits = {
-                        activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("G_Interstitial", ""),
-                        activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("FB_Inter", "")
-                };
-                // Alternate between the two ad unit ids on each call
-                currentAdUnitId = adUnits[rotationIndex % adUnits.length];
-                rotationIndex++;
-                AudienceNetworkAds.initialize(activity); //Facebook
-                forwardAd = new InterstitialAd(activity, currentAdUnitId);
-                // Kind 1 tells this path's listener apart from the other Facebook forward paths,
-                // which use 7 for "fb" and 0 for "fbam".
-                FbAdListener interstitialAdListener = new FbAdListener(this, activity, 1);
-                forwardAd.loadAd(forwardAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-
-            } else {
-                forwardCounter++;
-                if (activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("Qureka_Status", "").equals("0")) {
-                    if (forwardCallback != null) {
-                        forwardCallback.onAdClosed();
-                        forwardCallback = null;
-                    }
-                } else {
-                    openQurekaForward();
-                }
-            }
-
+        if (beginGuardedForwardAttempt(activity)) {
+            // Only calls that reach this branch move the rotation. Starting from rotationIndex
+            // 0, attempts use index 0, 1, 0, that is "G_Interstitial", "FB_Inter",
+            // "G_Interstitial", and the chosen id is kept in currentAdUnitId.
+            String[] adUnits = {
+                    activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("G_Interstitial", ""),
+                    activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("FB_Inter", "")
+            };
+            // Alternate between the two ad unit ids on each call
+            currentAdUnitId = adUnits[rotationIndex % adUnits.length];
+            rotationIndex++;
+            // Kind 1 tells this path's listener apart from the other Facebook forward paths,
+            // which use 7 for "fb" and 0 for "fbam".
+            loadForwardFacebookInterstitial(activity, currentAdUnitId, 1);
         }
     }
 
@@ -286,8 +232,7 @@
      * "Qureka_Status" holds.
      */
     public void showForwardAdPreloaded(final AppCompatActivity activity) {
-        int scNext = forwardCounter % Integer.parseInt(activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("forward_alternative", "0"));
-        if (scNext == 0) {
+        if (isForwardTurn(activity)) {
             // A non-null admobForwardAd is used first: it gets b with an AdEventCallback of kind
             // 1, then c with the activity. Otherwise a fresh Facebook interstitial loads with
             // FbAdListener kind 6.
@@ -296,16 +241,11 @@
                 admobForwardAd.c(activity);
             }
             else {
-                AudienceNetworkAds.initialize(activity); //Facebook
-                forwardAd = new InterstitialAd(activity, activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("FB_Inter", ""));
-                forwardAd.loadAd(forwardAd.buildLoadAdConfig().withAdListener(new FbAdListener(this, activity, 6)).build());
+                loadForwardFacebookInterstitial(activity, activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("FB_Inter", ""), 6);
             }
         } else {
             forwardCounter++;
-            if (forwardCallback != null) {
-                forwardCallback.onAdClosed();
-                forwardCallback = null;
-            }
+            releaseForwardCallback();
         }
     }
 
@@ -555,18 +495,12 @@
                     showForwardAdFbam(activity);
                 }
             } else {
-                if (forwardCallback != null) {
-                    forwardCallback.onAdClosed();
-                    forwardCallback = null;
-                }
+                releaseForwardCallback();
             }
         } catch (Exception e) {
             // Exceptions thrown by a strategy, including the parse and modulus failures of the
             // gating code, still close the caller's callback.
-            if (forwardCallback != null) {
-                forwardCallback.onAdClosed();
-                forwardCallback = null;
-            }
+            releaseForwardCallback();
         }
     }
 
@@ -600,10 +534,7 @@
         if (activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("qureka_design_no", "").equals("1")) {
             // Notifying before launching means a failure in launchUrl cannot leave the holder
             // pending.
-            if (forwardCallback != null) {
-                forwardCallback.onAdClosed();
-                forwardCallback = null;
-            }
+            releaseForwardCallback();
             CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder();
             tabBuilder.setToolbarColor(ContextCompat.getColor(activity, R.color.custom_tab_toolbar));
             CustomTabsIntent customTab = tabBuilder.build();
@@ -619,11 +550,7 @@
 
             }
         } else {
-            if (forwardCallback != null) {
-                forwardCallback.onAdClosed();
-                forwardCallback = null;
-            }
-
+            releaseForwardCallback();
         }
     }
 
